Every consumer of the gravity singularity packet redoes the same timing arithmetic on `age` and `duration`. Renderers work out how many ticks are left, when the effect started, and when it should end, and each one clamps differently. Nothing stops a late packet with `age` past `duration` from producing negative lifetimes. The raw int subtraction can also wrap for extreme values.

The packet should offer consistent, safe timing helpers: remaining ticks, elapsed fraction, expiry, and client-side start and end ticks. Servers also need an easy way to resend the same singularity at a later age. The wire format must not change.

The packet is a plain carrier. It holds a centre, three sizes, a phase, an age, a duration and a seed. It encodes six doubles, three ints through m_130130_ and a long, and decodes in the same order. The class attaches no meaning to `age` and `duration`; they are just two public ints. Every reader that needs a lifetime therefore subtracts them itself. I know the artifact VFX code computes `now - packet.age` for a start and `now + Math.max(4, packet.duration - packet.age)` for an end. The black hole renderer clamps `duration` on its own. That is the same concept spelled out several times with slightly different guards.

The arithmetic has real traps. Nothing in the constructor relates `age` to `duration`, so a packet built for a singularity that has run past its lifetime carries `age > duration`. For duration 100 and age 120, `duration - age` is -20. One caller hides that behind `Math.max(4, ...)`, but a caller that forgets the clamp gets a negative lifetime. The subtraction is also done in int. With `duration = Integer.MAX_VALUE` and `age = -1`, it wraps to Integer.MIN_VALUE instead of a huge positive number. An elapsed fraction has a third trap: `age / duration` divides by zero when `duration` is 0. A zero or negative duration is possible because decode accepts whatever m_130242_ yields.

The wire layout must not move. The client and server both depend on it, and the header comment describes it precisely. So everything I add is derived and read-only. I add no new fields and leave encode and decode untouched. I also leave the constructor alone rather than clamping there. Clamping in the constructor would change what `packet.age` and `packet.duration` return today, and several renderers read those fields directly with their own expectations.

The core helper is `remainingTicks()`. It computes `(long) duration - age` in long arithmetic, clamps below at 0 and above at Integer.MAX_VALUE, and casts back to int. For duration 100 and age 40 it gives 60, matching today's subtraction. For duration 100 and age 120 it gives 0 instead of -20. For the overflow case it gives Integer.MAX_VALUE instead of a wrapped negative.

`progress()` returns the elapsed fraction as a double clamped to [0, 1]. A duration of zero or less counts as finished and returns 1.0, so there is never a division by zero. Duration 100 with age 40 gives 0.4. Age 120 gives 1.0, and a negative age gives 0.0. `isExpired()` is simply `age >= duration`, which agrees with `remainingTicks()` reaching 0, and with `progress()` reaching 1.0 whenever duration is positive.

For client code that schedules the effect against its own game time, I add `startTick(long now)` returning `now - age`. I also add `endTick(long now, int minimumRemaining)` returning `now + Math.max(minimumRemaining, remainingTicks())`. With a non-negative minimum this matches the existing `now + Math.max(4, duration - age)` pattern for every input where the old subtraction did not wrap. With minimum 4, duration 100 and age 120, both give `now + 4`. I take the minimum as a parameter rather than hard-coding 4. The other renderers probably want different floors, and a fixed constant here would be a guess. I use long for `now` because game time is a long and the addition should not wrap.

The last piece is `withAge(int newAge)`. It returns a copy with every other field kept, including the seed. A server that re-broadcasts a singularity as it ages can then send consistent geometry and randomness without rebuilding all ten constructor arguments at each call site. The client visuals mix `seed` with `age`, so keeping the seed means the pattern stays tied to the same singularity while still advancing with age. I place it after decode so the construction paths sit together.

The header comment says the class only transfers parameters and describes the wire layout. That stays true, but I extend it with a sentence saying the class also derives timing from age and duration without touching the wire. I add short javadoc on `age` and `duration` stating they are ticks and that nothing stops `age` from exceeding `duration`. Nothing existing has to change: every current caller keeps reading the public fields and using the ten-argument constructor exactly as before. Moving renderers onto the helpers can happen separately.

A test should pin the boundary values. It should cover `remainingTicks()` for age below, equal to and above duration, and the Integer.MAX_VALUE / -1 overflow case. It should check that `progress()` returns 1.0 for duration 0 and negative durations, and 0.0 for negative age. It should check that `isExpired()` flips exactly at `age == duration`. It should check that `endTick(now, 4)` matches `now + Math.max(4, duration - age)` for ordinary values. Finally, it should round-trip a `withAge` copy through encode and decode and compare every field, confirming the layout is unchanged.

@@ -4,6 +4,10 @@
  * then three ints through m_130130_, then a long, and decode mirrors it exactly by reading in
  * argument order. handle queues the client handler on the main thread, and on a dedicated server
  * the queued task does nothing.
+ *
+ * Timing helpers derive remaining ticks, elapsed progress, expiry and client-side start and end
+ * ticks from age and duration so renderers share one clamped calculation. They add nothing to the
+ * wire layout above.
  */
 package ixrivel.network.packet;
 
@@ -24,7 +28,13 @@
 	public final double innerRadius;
 	public final double height;
 	public final int phase;
+	/**
+	 * Ticks the singularity had already existed when the packet was built.
+	 */
 	public final int age;
+	/**
+	 * Total lifetime in ticks. Nothing here stops age from exceeding it, so prefer the timing helpers.
+	 */
 	public final int duration;
 	/**
 	 * Sent as a full 8-byte long, unlike the int fields, which go through m_130130_.
@@ -42,6 +52,41 @@
 		this.age = age;
 		this.duration = duration;
 		this.seed = seed;
+	}
+
+	/**
+	 * Ticks left before age reaches duration, never negative and computed without int overflow.
+	 */
+	public int remainingTicks() {
+		return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) this.duration - this.age));
+	}
+
+	/**
+	 * Fraction of the duration already elapsed, clamped to [0, 1]. A non-positive duration counts as finished.
+	 */
+	public double progress() {
+		if (this.duration <= 0) {
+			return 1.0D;
+		}
+		return Math.min(1.0D, Math.max(0.0D, (double) this.age / (double) this.duration));
+	}
+
+	public boolean isExpired() {
+		return this.age >= this.duration;
+	}
+
+	/**
+	 * Game time at which the singularity started, given the receiver's current game time.
+	 */
+	public long startTick(long now) {
+		return now - this.age;
+	}
+
+	/**
+	 * Game time at which the effect should end, keeping at least minimumRemaining ticks of it visible.
+	 */
+	public long endTick(long now, int minimumRemaining) {
+		return now + Math.max(minimumRemaining, this.remainingTicks());
 	}
 
 	public void encode(FriendlyByteBuf buffer) {
@@ -72,6 +117,14 @@
 	}
 
 	/**
+	 * Copy of this packet at another age, for re-sending the same singularity as it ages. Every other
+	 * field, including the seed, is kept.
+	 */
+	public GravitySingularityVisualPacket withAge(int newAge) {
+		return new GravitySingularityVisualPacket(this.x, this.y, this.z, this.outerRadius, this.innerRadius, this.height, this.phase, newAge, this.duration, this.seed);
+	}
+
+	/**
 	 * The nested lambdas let DistExecutor reach ClientPacketHandlers only on the client, so server
 	 * code never needs that class loaded.
 	 */
